Starting a write while an earlier one is still waiting for replies mixes the two up: items of the first write can be dropped while success is still reported. Items handed over during a running write should be sent after those already waiting, one request at a time, with one start and one final result for everything. A failure should still stop all remaining items, and a fresh write must work afterwards.

A write is a chain over two shared fields, the `writeItems` list and `index`. `writeItems(...)` refuses only when no view is attached or a read is running. It never asks whether its own chain is still busy, so a second call clears the list, refills it and sets `index` to 0 while a request of the first chain is unanswered. That late reply then advances the position of a list it knows nothing about.

Take a first write of A and B, with A in flight when C is written. Today the list becomes [C] with `index` 0, and C goes out beside A. A's effective reply moves `index` to 1, which meets `index >= writeItems.size()`, so success is reported although B is never sent and C may still be unanswered. C's reply then reports success again. With the new lines the list becomes [A, B, C] and `index` stays 0. A's reply leads to B, B's to C, and success comes once, after C.

I considered giving each chain its own list and position. That would save B, but two requests would still be open together and the first chain to finish would enable the editors under the other. Letting the newer write replace the older one loses B by design. Refusing the second write would need a message of its own, since the reading text would be wrong. Joining the running chain keeps the one-request-at-a-time rule and loses nothing.

No extra flag is needed: a chain is running exactly while `index` is below the list size. Only `fail` breaks that, because it leaves `index` on the failed item, and every later write would then join a dead chain. So `fail` has to move `index` to the end, and before its null check on `callback`, or a failure while no view is attached would leave the presenter stuck as busy. On success `index` is already at the end before any callback runs, so a write started from there begins afresh. A joining call disables the editors again, in case one was opened meanwhile, but does not repeat `onWriteStart`, which keeps one start for one result. Joined items go to the running chain's device. Callers pass the device their page holds, so this is probably always the same one, though that is worth checking. I also assume that replies arrive on the thread that starts writes, as the unsynchronised fields already require.

Tests should pin down that C written during A and B yields the order A, B, C with one start and one success, and that C joining while the last item is in flight is still sent. If A fails, B and C must stay unsent with a single message, and a following write of D must send D alone. The same should hold, except that no message is shown, when the failure arrives with no view attached and one is attached afterwards. A `writeItems` call made with `reading` true must still be refused.

@@ -3,7 +3,8 @@
  * edited: alone through editItem with an immediate write, or together with every continuous
  * editable item of the page, in an input list or in the picker. writeItems copies its items,
  * disables every editor and starts a chain in which next sends one request and advances only on an
- * effective reply. The first failure stops the chain, enables the editors again and reports a
+ * effective reply. Items handed over while a chain runs join its end instead of starting another.
+ * The first failure stops the chain, joined items included, enables the editors again and reports a
  * message. After the last item, the editors are enabled again and dismissed, and success is
  * reported.
  */
@@ -150,9 +151,16 @@
             callback.onMessage(context.getString(AppResource.string.local_reading));
             return;
         }
+        // Copied from the argument in both cases below, so a later change to the caller's list does
+        // not change which items the chain sends.
+        if (isWriting()) {
+            // The open request's reply carries the chain on to these items, on the chain's device.
+            // The start is not reported again, because one result follows for all of them.
+            writeItems.addAll(items);
+            setEditorsEnabled(false);
+            return;
+        }
         this.deviceSn = deviceSn;
-        // Refilled from the argument, so a later change to the caller's list does not change which
-        // items this chain sends.
         writeItems.clear();
         writeItems.addAll(items);
         index = 0;
@@ -163,8 +171,15 @@
         next();
     }
 
+    /**
+     * True while the chain still has an item to send or a reply to wait for.
+     */
+    private boolean isWriting() {
+        return index < writeItems.size();
+    }
+
     private void next() {
-        if (index >= writeItems.size()) {
+        if (!isWriting()) {
             if (callback != null) {
                 setEditorsEnabled(true);
                 callback.onInputDismiss();
@@ -210,10 +225,12 @@
     }
 
     /**
-     * Ends the chain where it stopped: index is left on the failed item, and no editor is
-     * dismissed.
+     * Ends the chain where it stopped: the items after the failed one are not sent, and no editor
+     * is dismissed.
      */
     private void fail(String errorMsg) {
+        // Moved past the end even without a view, so the next write starts a chain of its own.
+        index = writeItems.size();
         if (callback == null) {
             return;
         }
